The ordinal-slot lookup in the enum entries list is written out twice. contains and indexOf each repeat the same steps: the instanceof test, the null checks, the bounds test and the comparison of the slot with the element. lastIndexOf repeats the instanceof test and the null check before handing off to indexOf. The three answers should come from one place, so that any later change to how an element is located cannot make them disagree. Callers must see no difference: every result for every input stays exactly as it is today.

Today contains and indexOf in EnumEntriesList each carry their own copy of one procedure. First they check that the argument is an Enum. Then they cast it and call Intrinsics.checkNotNullParameter on it and on the entries array. Next they take the ordinal and read entries[ordinal] only when the ordinal lies within 0..length-1. Finally they compare that slot with the element by identity. The two copies differ only in what they return: contains returns the comparison itself, and indexOf turns it into the ordinal or -1. lastIndexOf repeats the instanceof test, the cast and the null check, then calls indexOf, which does all of that again.

That is three copies of the guard and two copies of the bounds-and-compare expression. The expression is also written awkwardly. It builds a nullable value with a ternary, (in range ? e2[ordinal] : null), and then compares that value with e. It only works because e can never be null once the instanceof test has passed. Anyone who later tightens the check in one method has to remember the others. If they forget, contains and indexOf could disagree about the same element, which would break the List contract that contains(x) is true exactly when indexOf(x) >= 0.

I want one private method that takes the raw Object and answers the single question all three public methods depend on: what is the index of this element, or -1? It does the instanceof test, the same two checkNotNullParameter calls with the same messages, and the bounds test. It returns the ordinal only when the slot holds the very same constant. indexOf becomes a direct return of that value. lastIndexOf returns the same value, because only one slot is ever examined, so first and last occurrence can never differ. contains becomes a test that the value is not -1.

The code hints at another option: keep indexOf as the core and let contains call indexOf(element) != -1, the way lastIndexOf already leans on indexOf. I prefer a private helper. indexOf is a public List method, and making the other public methods dispatch through it leaves the core logic under an overridable-looking public name. The class is final, so nothing breaks, but a private method named for what it does says more clearly that this is the one lookup. It also lets the explanatory comment and the worked example sit in one place instead of being spread across three method bodies.

In the helper I fold the ternary-then-compare into one condition: ordinal >= 0 && ordinal <= e2.length - 1 && e2[ordinal] == e. The two forms agree in every case. When the ordinal is out of range, the old form compares null with a non-null e and gets false, and the new form short-circuits to false. When it is in range, both compare e2[ordinal] with e by identity. The bounds test stays exactly as written, including the lower bound. An ordinal is never negative, but keeping the test costs nothing and keeps the behaviour visibly unchanged.

Take entries [A, B, C] of one enum. Today contains(B) reads entries[1], finds B and returns true, and indexOf(B) returns 1. Under the new lines the helper returns 1 for B, so contains gives true and indexOf gives 1. Now take a constant X of a different enum with ordinal 1. Today entries[1] is B, not X, so contains(X) is false and indexOf(X) is -1. The helper returns -1, so contains gives false and indexOf and lastIndexOf give -1. For a String argument all three methods return false or -1 before touching the array, both now and afterwards.

There are two edge cases. The first is an array not in ordinal order, for example [B, A]. contains(A) looks at slot 0, finds B and answers false both before and after. The header comment already describes that limitation, and I extend it to name lastIndexOf as well, since all three now visibly share the one lookup. The second is an empty array. The bounds test fails for any ordinal and everything returns false or -1, as before. The checkNotNullParameter calls keep their argument names "element" and "<this>", so any failure message stays the same, although neither check can fail on these paths.

Nothing outside these methods changes. get, e() and the constructor are untouched, and no public name changes. Tests should pin down the List contract: for every constant in an ordinal-ordered list, contains is true, and indexOf and lastIndexOf both equal its ordinal. For a foreign enum constant with a colliding ordinal, and for a non-enum object, contains is false and both index methods return -1. A further test should cover an out-of-order array and confirm that the answers match the slot-only behaviour described in the header comment.

@@ -2,7 +2,7 @@
  * A fixed, read-only list over an array of enum constants. Its size and indexed access read
  * straight from the array. contains and indexOf find an element by looking only at the slot
  * matching its ordinal, not by scanning, so their results are right only when the array holds the
- * constants in ordinal order.
+ * constants in ordinal order. contains, indexOf and lastIndexOf all rest on one shared lookup.
  */
 package zentano.enums;
 
@@ -23,10 +23,13 @@
         this.entries = entries;
     }
 
-    @Override
-    public final boolean contains(Object element) {
+    /*
+     * Returns the ordinal of element when it is an Enum whose slot in entries holds that same
+     * constant, otherwise -1. Only the single slot matching the ordinal is inspected.
+     */
+    private int slotIndexOf(Object element) {
         if (!(element instanceof Enum)) {
-            return false;
+            return -1;
         } else {
             Enum e = (Enum) element;
             Intrinsics.checkNotNullParameter(e, "element");
@@ -34,10 +37,14 @@
             Enum[] e2 = this.entries;
             Intrinsics.checkNotNullParameter(e2, "<this>");
             // Example: with entries [A,B,C], B has ordinal 1 and entries[1]==B, so the result is
-            // true. A constant of another enum with ordinal 1, or any ordinal outside 0..2, gives
-            // false.
-            return (ordinal >= 0 && ordinal <= e2.length - 1 ? e2[ordinal] : null) == e;
+            // 1. A constant of another enum with ordinal 1, or any ordinal outside 0..2, gives -1.
+            return ordinal >= 0 && ordinal <= e2.length - 1 && e2[ordinal] == e ? ordinal : -1;
         }
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return slotIndexOf(element) != -1;
     }
 
     @Override
@@ -54,29 +61,12 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum e = (Enum) element;
-            Intrinsics.checkNotNullParameter(e, "element");
-            int ordinal = e.ordinal();
-            Enum[] e2 = this.entries;
-            Intrinsics.checkNotNullParameter(e2, "<this>");
-            // Returns the ordinal when that slot holds the same constant, otherwise -1.
-            return (ordinal >= 0 && ordinal <= e2.length - 1 ? e2[ordinal] : null) == e ? ordinal : -1;
-        }
+        return slotIndexOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum e = (Enum) element;
-            Intrinsics.checkNotNullParameter(e, "element");
-            // Gives the same answer as indexOf, because only the single ordinal slot is ever
-            // checked.
-            return indexOf(e);
-        }
+        // Gives the same answer as indexOf, because only the single ordinal slot is ever checked.
+        return slotIndexOf(element);
     }
 }
